The click Observable for a view passes on every tap, so a double tap triggers the subscriber's action twice unless each subscriber adds its own guard. Callers should be able to ask for a minimum time between emitted clicks, while the existing stream stays unfiltered.

The stream returned by clicks(View) is built straight from ViewClickOnSubscribe, and nothing on that path looks at time. Each click the listener sees goes to the subscriber unless the emitter is disposed. That is awkward in a class whose purpose is to reject repeated clicks: the listener style gets the isFastClick guards, which many screens call at the top of their handlers, while the reactive style has to repeat such a guard inside every subscriber.

I add a second form of clicks that takes a duration in milliseconds and filters the existing stream through isFastClick(View, long), which answers true for a click that comes too soon. throttleFirst would also thin the stream, but it would keep its own clock and state for each subscription. Reusing the per-view check gives one definition of "too fast", and a view that is guarded in both styles stays consistent. Filtering on top of clicks(view) also means the null check and the listener handling are not written twice, and clicks(View) keeps emitting everything.

Take a fresh view tapped at 5000, 5400 and 6200 ms. Today the subscriber receives all three. With a duration of 1000 it receives the taps at 5000 and 6200; the one at 5400 falls only 400 ms after the last accepted tap and is dropped. With a duration of 0 nothing should be dropped as long as the clock does not run backwards.

Sharing the accepted time has one consequence: a subscriber that calls isFastClick on the same view again will probably see its own click as too fast, because the filter has just recorded it. I state that in the Javadoc. The new form also inherits the listener behaviour, so subscribing replaces any listener already on the view, and disposing leaves it attached. A test should pin down that a quick second tap is dropped, that a tap after the window is emitted, that two views do not block each other, and that clicks(View) still emits both quick taps.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 
 /**
  * 防止多次点击.
@@ -120,6 +121,22 @@
         return Observable.create(new RxClickUtils.ViewClickOnSubscribe(view));
     }
 
+    /**
+     * Like {@link #clicks(View)}, but drops clicks that arrive too soon after the last accepted
+     * one. The accepted time is shared with {@link #isFastClick(View, long)}, so a subscriber
+     * should not check the same view again.
+     *
+     * @param duration minimum time in milliseconds between two emitted clicks
+     */
+    public static Observable<View> clicks(@NonNull View view, @IntRange(from = 0) final long duration) {
+        return clicks(view).filter(new Predicate<View>() {
+            @Override
+            public boolean test(@NonNull View v) throws Exception {
+                return !isFastClick(v, duration);
+            }
+        });
+    }
+
 
     private static <T> void checkNotNull(T value) {
         if (value == null) {
